Looking up a number in the local phonebook copy only works one phonebook at a time. A box can have several phonebooks, and code that simply wants to know whether a number is known to the box at all must call the lookup once per phonebook. To do that it must also know which phonebook ids exist, and the database has no way to list them. The lookup should be able to search every phonebook of a box in one call. Each match must still report the phonebook it came from. Lookups that name a single phonebook must behave exactly as they do now.

Today readAll always narrows the query to one phonebook. The selection is fixed as "boxid = ? AND phonebookid = ?" with the box id and the phonebook id as arguments. Every row that comes back is turned into a PhonebookEntry built with the caller's phonebookId, not with the id stored in the row. That is harmless now because the SQL guarantees they are equal. But it means the method has no notion of rows from different phonebooks mixing. No value of phonebookId yields "all phonebooks": any id that no phonebook uses just gives an empty list.

The data supports a wider search already. write deletes and re-inserts every phonebook of a box under its boxid, and each row stores its own phonebookid. So all phonebooks of a box sit side by side in the table under one boxid. What is missing is only a way to ask readAll to drop the phonebook condition.

I see a few ways to offer this. One is a second readAll without the phonebookId parameter. That doubles the matching loop or pulls it into a helper for a one-line difference in the selection, and it makes the API wider for little gain. Another is a separate method that lists the phonebook ids of a box, with callers looping over them. That pushes the work and an extra query per phonebook onto every caller. The lightest option is a public constant that callers pass as phonebookId to mean "any phonebook". When readAll sees it, it uses "boxid = ?" with only the box id as argument. Everything after the query, the extension of both numbers and the padded or exact comparison, stays as it is.

The choice of sentinel value matters. The obvious candidate is -1, but that is exactly what a settings field might plausibly use for "no phonebook chosen". CallLock passes a blockingPhonebookId straight through, and whether that field can hold -1 still has to be checked. If it can, a -1 sentinel would quietly turn "block nothing" into "block every number in any phonebook", which is far worse than the current empty result. Integer.MIN_VALUE is not a value anyone stores by accident. Phonebook ids read from a box are probably small non-negative numbers, so it cannot clash with a real one. I name the constant ANY_PHONEBOOK and document it as the value to pass.

Once the phonebook filter is gone, the id given to each PhonebookEntry can no longer be the argument. It would come out as Integer.MIN_VALUE, which is meaningless to a caller. In the wide case the id has to come from the row's phonebookid column, read with cursor.getInt. In the narrow case I keep passing phonebookId exactly as today. The two are equal there anyway, and keeping it avoids touching a path that works.

Ordering stays "_id". Rows are inserted in write in list order, so in the wide case results come back in the order the box's entries were written, across phonebooks. I do not sort by phonebook first. Callers that care can group the list themselves, and changing the order would be a second, unasked-for difference. The comment above the query currently says every row "of that phonebook" is read. I reword it to say the phonebook or the whole box, and I note on the readAll javadoc that the search spans all phonebooks and that each entry carries its stored phonebook id. The header comment of the class says readAll answers lookups by number. I extend it to say this can be in one phonebook or in all of them.

Here is an example. Box 0 holds phonebook 5 with "+49301234567" and phonebook 7 with "0309999". Under the present lines, readAll(resolver, 0, "0309999", Integer.MIN_VALUE, "49", "030", false) runs the query with arguments {"0", "-2147483648"}. It matches no row and returns an empty list. Under the new lines, the query uses "boxid = ?" with {"0"} and reads both rows. The "0309999" row compares equal to itself after extension with the same codes, so the result is one entry carrying phonebook id 7. The "+49301234567" row is also extended, but it does not equal the extended form of the sought number, so it is skipped.

Existing calls are untouched. FoundationTest and CallLockTest pass ids 5 and 1. They still get "boxid = ? AND phonebookid = ?" and entries built with the passed id, so their results are identical. A lookup for box 1 in the wide case still sees none of box 0's rows, because the boxid condition is kept. With padded numbers, a "1234*" entry in any phonebook can now cover the sought number, which is the intended effect of searching everywhere.

A test should write two phonebooks for one box plus an entry for another box. It should then check four things. A lookup with the constant finds matches from both phonebooks, each with its own phonebook id. A padded lookup with the constant also finds a covering "*" entry from either phonebook. The other box's entry never appears. A lookup with a specific id still returns only that phonebook's entries.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local table of box phonebook numbers behind the app's content provider, one row per
  * number with its box id, phonebook id, unique id, name and type. ConnectionService fills it
- * through write after reading a box, and readAll answers lookups from it by number. The two
- * methods share only the URI, so rows written for a box are what readAll later sees for that box
- * id.
+ * through write after reading a box, and readAll answers lookups from it by number, in one
+ * phonebook of the box or in all of them. The two methods share only the URI, so rows written for
+ * a box are what readAll later sees for that box id.
  */
 package de.galdeto.boxtogo.database;
 
@@ -41,21 +41,35 @@
 	}
 
 	/**
+	 * Passed to readAll as phonebook id, searches every phonebook of the box instead of one. It is
+	 * far outside the ids a box gives its phonebooks, so it never names a real phonebook and is not
+	 * mistaken for a "no phonebook" setting either.
+	 */
+	public static final int ANY_PHONEBOOK = Integer.MIN_VALUE;
+
+	/**
 	 * The phonebook's entries for the number, compared in their extended form. Not padded, only
 	 * the entry equal to the number is found; padded, also the entries whose trailing "*" range
-	 * covers it.
+	 * covers it. With ANY_PHONEBOOK as phonebookId, the entries of every phonebook of the box are
+	 * searched, in the order they were written, and each entry carries the id of the phonebook it
+	 * was stored in.
 	 */
 	public List<PhonebookEntry> readAll(ContentResolver contentResolver, int boxId, String phonenumber, int phonebookId, String countryCode, String areaCode, boolean paddedNumber)
 	{
 		String extendedPhonenumber = CallsListEntry.getExtendedPhonenumber(phonenumber, countryCode, areaCode);
 		List<PhonebookEntry> result = new ArrayList<PhonebookEntry>();
-		// Only box and phonebook are filtered in SQL. The number match needs the extended form of
-		// each stored number, so every row of that phonebook is read in _id order and compared
-		// below.
-		Cursor cursor = contentResolver.query(URI, null, "boxid = ? AND phonebookid = ?", new String[] { String.valueOf(boxId), String.valueOf(phonebookId) }, "_id");
+		// Only box and phonebook are filtered in SQL, the phonebook not at all for ANY_PHONEBOOK.
+		// The number match needs the extended form of each stored number, so every row of the
+		// phonebook, or of the whole box, is read in _id order and compared below.
+		boolean anyPhonebook = phonebookId == ANY_PHONEBOOK;
+		String selection = anyPhonebook ? "boxid = ?" : "boxid = ? AND phonebookid = ?";
+		String[] selectionArgs = anyPhonebook ? new String[] { String.valueOf(boxId) } : new String[] { String.valueOf(boxId), String.valueOf(phonebookId) };
+		Cursor cursor = contentResolver.query(URI, null, selection, selectionArgs, "_id");
 		while (cursor.moveToNext())
 		{
-			PhonebookEntry entry = new PhonebookEntry(phonebookId, cursor.getString(cursor.getColumnIndex("uniqueid")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("number")), cursor.getString(cursor.getColumnIndex("type")));
+			// Across phonebooks the id comes from the row, since rows of different phonebooks mix.
+			int entryPhonebookId = anyPhonebook ? cursor.getInt(cursor.getColumnIndex("phonebookid")) : phonebookId;
+			PhonebookEntry entry = new PhonebookEntry(entryPhonebookId, cursor.getString(cursor.getColumnIndex("uniqueid")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("number")), cursor.getString(cursor.getColumnIndex("type")));
 			// The stored number is extended with the same country and area code as the sought one,
 			// so both sides are in the same form before comparing.
 			String number = CallsListEntry.getExtendedPhonenumber(entry.getNumber(), countryCode, areaCode);
